Menu items usually get a numeric and an alphabetic shortcut at the same time. Today the helper only sets one kind per call, so callers must make two separate calls and keep the argument pairs straight. The platform's own combined shortcut setter, with modifier masks, has no counterpart here. The helper should offer a single call that sets both shortcut characters and both modifier masks. It should route the same way the existing shortcut setters do: support items first, then the platform on API level 26 and up, and nothing on older levels. That keeps shortcut setup compact and consistent with the rest of the class.

The class is a small routing layer. Each public setter checks whether the item is a `supportmenu.SupportMenuItem` and, if so, casts and calls that interface. Otherwise, except in `setActionProvider`, when `Build.VERSION.SDK_INT >= 26`, it hands the item to `Api26Impl`, which holds the calls to the newer platform `MenuItem` methods. On older levels it does nothing.

For shortcuts there are two entry points. `setAlphabeticShortcut(item, alphaChar, alphaMods)` and `setNumericShortcut(item, numericChar, numericMods)` each follow that order, and each reaches its matching platform method through `Api26Impl` on 26 and above.

What is missing is the combined form. The platform `MenuItem` has `setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers)` from API level 26, which sets both shortcuts and their masks at once. Code that sets up a menu item normally wants both shortcuts. Today it has to call the helper twice, and the arguments are easy to mix up: the alphabetic setter takes the character and mask for letters, the numeric setter takes the ones for digits, and nothing ties the two calls together. A single helper entry that mirrors the platform signature closes that gap. It also makes the class cover every shortcut-related platform setter it could route.

For the signature I follow the platform's argument order: item, numericChar, alphaChar, numericMods, alphaMods. Someone who knows the framework method can then move to the helper without reordering anything. The mask arguments keep the meaning already documented on `setAlphabeticShortcut`: the modifier keys required along with the character. The method returns void, like the other setters here apart from `setActionProvider`. Their comment already explains that the `MenuItem` returned by `Api26Impl` is ignored, and I keep to that.

The routing for a support item is the main design choice. `SupportMenuItem` very likely has its own four-argument `setShortcut`, mirroring the platform, but this class has never called it. What the class does rely on are `setNumericShortcut(char, int)` and `setAlphabeticShortcut(char, int)` on that interface. So for a support item I cast once and call those two in sequence, numeric first and then alphabetic, matching the argument order. The end state is the same as one combined call, both shortcuts with their masks, and it needs nothing the class does not already depend on.

For a platform item on API level 26 and up, I add a `setShortcut` method to `Api26Impl` that forwards to `item.setShortcut(numericChar, alphaChar, numericMods, alphaMods)` and returns its `MenuItem`, like its siblings. Keeping this call inside `Api26Impl` preserves the rule in that class's comment: the newer platform methods live in one class that callers reach only after the SDK check.

I could have had the public method call the helper's own `setNumericShortcut` and `setAlphabeticShortcut`. That would route twice and, on 26 and up, make two platform calls where one exists for exactly this job. Going straight to the combined platform method is simpler and closer to what a caller would write against the framework.

Below API level 26 there is a tempting fallback. The platform has had a two-character `setShortcut(char, char)` without modifiers since the start, and I could use it for non-support items. I decide against it. Every other setter here leaves older platform items untouched rather than applying a partial version. A fallback that silently drops the modifier masks would make, for example, Ctrl+S and plain S behave the same, which is surprising. Consistency with `setAlphabeticShortcut` and `setNumericShortcut`, which do nothing in that case, matters more.

Edge cases are few. The characters are passed as given, so a zero character reaches the support setters or the platform method unchanged, and whatever they do with it is what the caller gets, exactly as with the single setters. A non-support item on an old level is a no-op, so the method never throws there. A support item on any level always receives both calls.

Here is a concrete case: a non-support item on API level 26 or higher, with numericChar '1', alphaChar 'a', and both masks 0. Today the caller has to make two helper calls, each ending in a separate platform setter. With the new method, one call leads to one `item.setShortcut('1', 'a', 0, 0)`. For a support item with numericChar '2', alphaChar 'b', numericMods 0 and alphaMods 0, the new method calls `setNumericShortcut('2', 0)` and then `setAlphabeticShortcut('b', 0)` on the support interface. That is the same pair of calls the two existing helpers would make.

Beyond the new method and its `Api26Impl` counterpart, the comments need touching. The header describes the setters and singles out `setActionProvider` as the one without a platform route, which stays true. I add a sentence saying that the combined shortcut setter reaches support items through their separate numeric and alphabetic setters. I also extend the comment on `setNumericShortcut` to point readers at the combined form. No existing method changes behaviour, and no name changes, so current callers are unaffected.

A test should pin down four things. For a support item, both the numeric and the alphabetic setters are invoked with the right character and mask, and the two are not swapped. On a platform item at level 26 or above, the combined platform setter receives the four arguments in order. On an older level, a platform item is left untouched. Mixing up numericMods and alphaMods is the most likely slip, so the test should use distinct masks for the two to catch it.

@@ -2,7 +2,8 @@
  * Applies optional attributes to a menu item through whichever API the item supports. Each setter
  * first tries SupportMenuItem. Otherwise, on API level 26 and up, it calls the platform MenuItem
  * method through Api26Impl, and on older levels it does nothing. Only setActionProvider has no
- * platform route, and it leaves items that are not support items unchanged.
+ * platform route, and it leaves items that are not support items unchanged. setShortcut sets both
+ * shortcuts at once; support items receive it through their numeric and alphabetic setters.
  */
 package menu;
 
@@ -67,13 +68,31 @@
     }
 
     /**
-     * Same routing as setAlphabeticShortcut, for the numeric shortcut key and its modifiers.
+     * Same routing as setAlphabeticShortcut, for the numeric shortcut key and its modifiers. Use
+     * setShortcut to set the numeric and alphabetic shortcuts together.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericMods) {
         if (item instanceof supportmenu.SupportMenuItem) {
             ((supportmenu.SupportMenuItem) item).setNumericShortcut(numericChar, numericMods);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, numericChar, numericMods);
+        }
+    }
+
+    /**
+     * Sets the numeric and alphabetic shortcuts together, each with its modifier-key mask, in the
+     * platform's argument order. A SupportMenuItem receives both through its numeric and alphabetic
+     * setters; on API level 26 and up other items use the platform's combined setter; on older
+     * levels nothing is applied, as with the single-shortcut setters.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar, int numericMods,
+            int alphaMods) {
+        if (item instanceof supportmenu.SupportMenuItem) {
+            supportmenu.SupportMenuItem supportItem = (supportmenu.SupportMenuItem) item;
+            supportItem.setNumericShortcut(numericChar, numericMods);
+            supportItem.setAlphabeticShortcut(alphaChar, alphaMods);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26Impl.setShortcut(item, numericChar, alphaChar, numericMods, alphaMods);
         }
     }
 
@@ -113,6 +132,11 @@
             return item.setNumericShortcut(numericChar, numericMods);
         }
 
+        static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericMods,
+                int alphaMods) {
+            return item.setShortcut(numericChar, alphaChar, numericMods, alphaMods);
+        }
+
         static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
         }
